The layout always allows both pulls once the child is at its top or bottom. A list that has loaded all its data still shows the load bar and calls onLoadMore on every pull up. Callers need a way to switch each pull direction off and back on. Both should stay on by default.

In dispatchTouchEvent, a pull is decided on the first move that passes the touch slop while mState is INIT. A pull down needs d > mTouchSlop and pullable.canPullDown(). A pull up needs d < -mTouchSlop and pullable.canPullUp(). Nothing else is checked. So whether a pull is allowed depends only on where the child has scrolled to. A fragment that knows the server has no more pages has no way to stop the load bar, short of wrapping its own Pullable. The same holds for a screen that wants load-more but no refresh.

I'll add two flags, mPullDownEnabled and mPullUpEnabled, both starting true so existing screens behave the same. They get public setters, setPullDownEnabled and setPullUpEnabled, next to setOnRefreshListener. The slop test checks the flag before asking the Pullable. I'm putting the check in the layout rather than asking each Pullable to report false, because the Pullable describes scroll position while the flag describes what the screen wants, and the two change for different reasons. autoRefresh stays as it is: it is an explicit call, not a gesture, so it should still work when pull down is off.

Some edge cases. Turning a direction off while its bar is open does not close the bar. refreshFinish or loadmoreFinish still does that, and the setter's comment says so. Turning it off in the middle of a pull does not stop that pull, because mPulling is already set and the flags are read only while mPulling is 0. With a direction off, the move goes to the child as an ordinary scroll. Since mPulling stays 0, each later move is tested again, so turning the flag back on takes effect on the next touch or even the next move. I also need to update the slop comment so it no longer says that only the child's position decides a pull.

Take a slop of 8 px and a child scrolled to its bottom, with the finger moving 12 px up. Today mPulling becomes -1, the child gets a cancel, and the foot bar follows the finger. After setPullUpEnabled(false), mPulling stays 0 and the move reaches the child unchanged. A 12 px move down at the top still starts a pull down as before. A test should cover both directions and both flag values, and that the default allows both.

@@ -54,6 +54,9 @@
      */
     private float mDownY;
     private float mStartY;
+    /** Whether a pull down or a pull up may start; both are on by default. */
+    private boolean mPullDownEnabled = true;
+    private boolean mPullUpEnabled = true;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -87,6 +90,22 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a pull down start at the child's top. Turning it off does not close a refresh bar that
+     * is already open, and autoRefresh still works.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+    }
+
+    /**
+     * Lets a pull up start at the child's bottom, for example until no more data is left. Turning
+     * it off does not close a load bar that is already open.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
     }
 
     /** Shows the refresh bar and calls onRefresh, as a pull down would. */
@@ -164,10 +183,10 @@
                 Pullable pullable = getPullable();
                 if (pullable != null) {
                     // With a slop of 8 px, moving 5 px down does nothing yet. Moving 12 px down
-                    // with the child at its top starts a pull down.
-                    if (d > mTouchSlop && pullable.canPullDown()) {
+                    // with the child at its top starts a pull down, unless pull down is disabled.
+                    if (d > mTouchSlop && mPullDownEnabled && pullable.canPullDown()) {
                         mPulling = 1;
-                    } else if (d < -mTouchSlop && pullable.canPullUp()) {
+                    } else if (d < -mTouchSlop && mPullUpEnabled && pullable.canPullUp()) {
                         mPulling = -1;
                     }
                 }
